When a first connect fails for any reason other than rejected credentials, the session id stays held. This covers a broken link, a missing result, a proxy authentication failure or a failure with no reason. Nothing disconnects that native session. The next connect then sees the held id and only re-authenticates on a session that never came up, so a retry can never succeed and the session leaks.

The same gap exists after a failed re-authentication. Only a rejected authentication should keep the session for another authentication attempt. Every other failure should release it so the next connect starts fresh.

The class has two ways into a remote session, and the held `sessionId` decides between them. When it is null, `connect` prepares the options and calls `connectSession`, which opens a new native session and waits for its result. When it is not null, `connect` goes to `authSession` and only repeats authentication on the session it already holds.

So whatever the field holds after a run decides what the next run does. Today only two things clear it. One is `connectSession` itself, when the connector returns 0. The other is `cancel`, which runs on interruption, or in `authSession` when no pipe is created.

Everything else leaves the id where it is. Take a `connectSession` run that gets a nonzero id but ends badly. The wait may yield no result, or the result may map through `mapAuthError` to `ERROR_SESSION_CONNECT_FAILED`. Either way, `connectSession` sets the error and stops without touching the session, and the connect succeeded only up to the point of handing out an id.

The retry from `SessionBuilder2` then calls `connect` on the same state object. That state object was built with fixed credentials. It sees the non-null id and calls `connector.authenticate` on a session whose link never came up. Either authentication fails again in the same way, or no pipe is created and only then does `cancel` run. Meanwhile that native session was never disconnected.

The same reasoning applies to `authSession` when the pipe is created but the run fails with anything other than a rejected authentication. The id survives, and the next attempt re-authenticates on a dead session again.

The only failure where keeping the session makes sense is `ERROR_AUTH_FAILED`. There the server answered and turned the credentials down, so the session is alive and another authentication on it is the intended retry path. That path is what the class header describes.

`ERROR_AUTH_PROXY` comes from a socket-level proxy authentication failure, so the session cannot have come up behind it. `ERROR_SESSION_CONNECT_FAILED` means exactly that the connection is not there. `ERROR_NONE` on a failed run means there is no usable reason at all. None of these should be retried as authentication only.

I put that rule in one small static predicate next to the mapping helpers. It returns true only for `ERROR_AUTH_FAILED`. Both `connectSession` and `authSession` consult it after their own error mapping. When the run is not done and was not interrupted, and the predicate says the session cannot be re-authenticated, they release the session. The interrupted case keeps calling `cancel` exactly as now, and its error stays `ERROR_CONNECT_BUILDER_CANCEL`.

I do not simply call `cancel` for these failures, even though it would also disconnect and clear the id. `cancel` also nulls `serverInfoResult` and zeroes `baseDuration`, and it does so before `stop`. `trackError` reads `serverInfoResult.error` to fill in the SRS type of a real failure, so wiping it before `stop` would drop exactly the detail that a connect failure should report. `trackInfo` subtracts `baseDuration` to replace, rather than double count, the duration of the run being reported, so zeroing it before `stop` would break the accounting of the auth run that just failed.

Instead, a private release helper sits next to `setSessionId`. It disconnects the held id when there is one and sets the id to null through `setSessionId`, so the trace logging stays as it is. It leaves the last result and the base duration alone. It never passes 0 or null to the connector, because the 0 case is already turned into null by `connectSession` before the check runs.

Releasing the session after an auth run creates one new case for the duration bookkeeping. `authSession` captures `baseDuration` from the previous run, and that value now stays behind once the session is released. The next connect goes through `connectSession`, and nothing there resets the field. `trackInfo` would then subtract the old base a second time.

Before this change that could not happen, because the only way back into `connectSession` after an auth run was `cancel`, which zeroes the field. So `connectSession` now zeroes `baseDuration` before its `start`. A new session has no earlier run to replace, so its duration is added to delay2 just as it is after a cancel. The field doc and the class header also say that the id is only kept after success or a rejected authentication, since their current wording implies any held id is safe to re-authenticate.

Two examples make the difference concrete. Say the connector returns id 42 and the result maps to `ERROR_SESSION_CONNECT_FAILED`. Today the error is set, `sessionId` stays 42, nothing is disconnected, and the next connect calls `authenticate(42, …)`. With the new lines, `disconnect(42)` runs and `sessionId` becomes null before `stop`. `trackError` still sees the stored error details, and the next connect opens a new session with `baseDuration` at 0.

Now say the result maps to `ERROR_AUTH_FAILED`. Both before and after, `sessionId` stays 42 and the next connect re-authenticates on it, with `captureDuration` replacing the previous run's time as before. A failed auth run that maps to `ERROR_AUTH_PROXY` goes the release way too. A successful run keeps its id in all cases.

Callers see no signature change. `notifyConnectResult` and the constructor are untouched, and the stop and setError order stays the same in both paths.

Tests should pin these points down. Only `ERROR_AUTH_FAILED` is accepted by the predicate, and null, `ERROR_NONE`, `ERROR_AUTH_PROXY` and `ERROR_SESSION_CONNECT_FAILED` are not. A failed connect with a nonzero id calls disconnect once with that id, and the next connect goes to `connectSession`. An interrupted run still disconnects only through `cancel`, not twice. `serverInfoResult` is still available to `trackError` after a release. And a `connectSession` run that follows a released auth run adds its duration to delay2 without subtracting the earlier base.

@@ -2,7 +2,9 @@
  * Connects and authenticates one remote session through a ConnectorAuthHelper. The first connect
  * builds a MAC auth key from the credentials and the server's access key, applies resolution and
  * elevation options, then opens a session and waits for its result. A later connect, while a
- * session id is still held, only re-authenticates on that session. Both paths store the auth
+ * session id is still held, only re-authenticates on that session. The id is only held after a
+ * success or a rejected authentication; any other failure disconnects the session and drops the
+ * id, so a retry never authenticates on a session that did not come up. Both paths store the auth
  * result and server info or an error in the shared context before calling stop. The tracking hooks
  * then fill the connect record from the timing, the server bean and the last ConnectResult. cancel
  * disconnects and clears the session id, the server info and the stored duration, so the next
@@ -37,7 +39,8 @@
     private final ConnectorAuthHelper connector;
     /**
      * A null value means no open session; connect uses it to choose between connectSession and
-     * authSession.
+     * authSession. After a run it stays set only when the session is still open, that is after a
+     * success or a rejected authentication; other failures release the session and clear it.
      */
     private Long sessionId;
     /**
@@ -255,6 +258,9 @@
                                 final SessionConnectOption connectOption, final ClientInfoBean clientInfoBean) {
         logger.trace("+");
         logger.trace("SessionConnectOption:{}", connectOption);
+        // A new session has no earlier run to replace, so no base duration may be left over from
+        // an authentication run on a session that has since been released.
+        baseDuration = 0;
         start(context);
         // Session connect
         boolean done = false;
@@ -303,10 +309,13 @@
             }
 
             // cancel disconnects and clears the session id here, so a cancelled attempt is never
-            // resumed through authSession.
+            // resumed through authSession. Any other failure that leaves the session unusable
+            // releases it as well, so only a rejected authentication is retried on this session.
             if (isInterrupted) {
                 errorType = SessionBuilder.SessionBuilderError.ERROR_CONNECT_BUILDER_CANCEL;
                 cancel();
+            } else if (!done && !canReauthenticate(errorType)) {
+                releaseSession();
             }
         }
 
@@ -370,6 +379,9 @@
             if (isInterrupted) {
                 errorType = SessionBuilder.SessionBuilderError.ERROR_CONNECT_BUILDER_CANCEL;
                 cancel();
+            } else if (!done && !canReauthenticate(errorType)) {
+                // The held session is no longer usable, so the next connect opens a new one.
+                releaseSession();
             }
 
             if (done) {
@@ -402,6 +414,29 @@
     private void setSessionId(Long newId) {
         logger.trace("setSessionId --> {}", newId);
         this.sessionId = newId;
+    }
+
+    /**
+     * Disconnects the held session after a failed run that leaves it unusable and forgets its id,
+     * so the next connect opens a new session instead of authenticating on a dead one. Unlike
+     * cancel, the last result and the base duration are kept, so the tracking of the failed run
+     * still sees its error details and timing.
+     */
+    private void releaseSession() {
+        logger.trace("releaseSession, mSessionId:{}", sessionId);
+        if (sessionId != null) {
+            connector.disconnect(sessionId);
+        }
+        setSessionId(null);
+    }
+
+    /**
+     * Only a rejected authentication leaves the session open for another authentication attempt.
+     * A connect failure, a proxy authentication failure, ERROR_NONE or a null error mean the
+     * session did not come up, so it must not be reused.
+     */
+    static boolean canReauthenticate(SessionBuilder.SessionBuilderError errorType) {
+        return SessionBuilder.SessionBuilderError.ERROR_AUTH_FAILED == errorType;
     }
 
     /**
